While the player holds the tutorial's sell button, the glare disappears, but the pointing hand and its shadow go on urging a tap that is already happening. The hand and shadow should disappear too, and on release the pointing gesture should start again from its beginning.

On touch down the sell button darkens, drops slightly with the real actor and loses its glare, so most of the overlay acknowledges the press. The hand and its shadow do not: nothing in the press or release handling touches them, and the loop from `startWork` carries on. A player who holds the button sees a hand still tapping beside their finger, which makes it unclear whether the press has registered.

I group the glare, hand and shadow behind one small method that both handlers call, so the hints cannot drift apart. Toggling visibility alone is not enough, because hidden actors keep running their actions and the hand would come back at an arbitrary point of its pass. Calling `animate` when the hints return fixes that, and it is safe to repeat since it clears the old actions first. Pausing the actions and resuming them later would need extra state and would still bring the hand back mid-gesture.

Take a press that is released 1.2 seconds into a 2-second pass. At present the hand stays visible throughout, and after release it waits another 0.8 seconds before lifting. With the change it is hidden for the whole hold and starts lifting as soon as the finger comes up. A quick tap follows the same path: the hints blink off and return, and the click handling is not altered, so the boot test that taps this alert's button should still pass.

Because the press nudges the real actor down by 2 scaled units, the first pass after release may aim that much too low; the next pass re-reads the position. With two fingers, lifting the first brings the hints back while the second still holds, exactly as the glare behaves now. A desktop press that the listener rejects would leave the hand hidden until the next accepted release, again as with the glare. A test should check that all three actors are hidden after touch down and visible after touch up.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Shows or hides everything that urges the player to tap: the glare, the hand and its shadow.
+     * Hidden actors keep running their actions, so showing them again starts a fresh pass instead
+     * of resuming in the middle of one.
+     */
+    private void setTapHintVisible(boolean visible) {
+        glare.setVisible(visible);
+        helpHand.setVisible(visible);
+        handShadow.setVisible(visible);
+
+        if (visible) {
+            animate();
+        }
+    }
+
+    /**
      * Each pass lasts 2 seconds (0.5 lift, 0.5 press, 1 wait) and ends by calling itself, so
      * targets are re-read from the button's current position every cycle. Clearing actions first
      * keeps a new pass from stacking on the old one and restarts the shadow's forever loop in step
@@ -294,18 +309,18 @@
                 Gdx.app.postRunnable(() -> outerActor.fire(event));
 
                 outerActor.setY(outerActor.getY() - ScaleHelper.scale(2));
-                glare.setVisible(false);
+                setTapHintVisible(false);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Restores the tint and glare, then forwards the release to the real actor the
-                // same way as the press.
+                // Restores the tint and the tap hints, then forwards the release to the real actor
+                // the same way as the press.
                 super.touchUp(event, x, y, pointer, button);
                 sellButton.setColor(Color.WHITE);
 
-                glare.setVisible(true);
+                setTapHintVisible(true);
 
                 Gdx.app.postRunnable(() -> outerActor.fire(event));
             }
